Building data instances from a metadata response rejects PL/I layouts: one such entry throws and the whole list is lost. PL/I layouts should give one instance per associated dataset, as COBOL layouts do, so that files described by PL/I can be used too.

createDataInstanceList picks its treatment by metadata origin. Its own description allows a COBOL layout and a DB2 table and says that any other origin throws and abandons the list. PL1 therefore counts as unsupported, although nothing in the layout branch depends on the language. That branch looks up datasets by the metadata moniker and builds each host resource from the dataset's resource type and DSN. The need matters to the loader, whose definition helper calls this method with a metadata response and would get no list at all.

I let PL1 share the COBOL branch through a second case label. A separate PL1 branch would repeat the same lookup and loop, and the two could drift apart. Skipping PL1 entries would avoid the exception but silently leave out the datasets the caller wants. I also leave the remaining origins alone, because addressing them as tables is a different decision. The method description and the comment on dataset addressing both speak of COBOL only, so they have to cover PL/I as well.

Take a response with a COBOL layout L1 used by D1 and a PL1 layout L2 used by D2 and D3. Today the call throws when it reaches L2, and even the instance for D1 is lost. With the shared branch it returns three instances: L1 with D1, and L2 with D2 and D3. A response holding only L1 still gives the single instance for D1.

A PL1 entry now relies on the dataset associations exactly as a COBOL entry does. The association map is probably filled for any layout whose resource address is a layout address, but that still has to be checked for PL/I, as does the case of a response that carries no map. A test should pin down the mixed example, that PL1 instances get no limit key information, and that an origin outside COBOL, PL1 and DB2 still throws.

@@ -549,9 +549,9 @@
     }
 
     /**
-     * Builds instances by metadata origin. A COBOL layout gives one instance per associated
-     * dataset, and a DB2 table gives one instance carrying its limit keys. Any other origin
-     * throws, which abandons the whole list.
+     * Builds instances by metadata origin. A COBOL or PL/I layout gives one instance per
+     * associated dataset, and a DB2 table gives one instance carrying its limit keys. Any other
+     * origin throws, which abandons the whole list.
      */
     public static IDataInstanceList createDataInstanceList(IMetadataInfoWithObjectCreationOptionsResponse metadataInfoResponse,
             IHost executionHost,
@@ -582,6 +582,9 @@
             switch (metadata.getMetadataOrigin())
             {
                 case COBOL:
+                case PL1:
+                    // Both origins describe record layouts, so their instances come from the
+                    // datasets associated with the layout and not from the metadata itself.
                     Map<IMetadataMoniker, Set<IDataSet>> datasetToLayoutAssociations = metadataInfoResponse
                             .getDatasetToLayoutAssociations();
                     Set<IDataSet> datasetsThatUseTheLayout = datasetToLayoutAssociations
@@ -598,8 +601,9 @@
                     {
                         for (IDataSet dataSet : datasetsThatUseTheLayout)
                         {
-                            // COBOL instances are addressed by the dataset's own resource type and
-                            // DSN, and no limit key meta info is attached to them.
+                            // Layout instances, COBOL and PL/I alike, are addressed by the
+                            // dataset's own resource type and DSN, and no limit key meta info is
+                            // attached to them.
                             IHostResource hostRes = factory.createHostResource(dataSet.getResourceType(), dataSet.getDsn());
                             IConnectableResource connRes = factory.createConnectableResource(connection, hostRes);
                             IDataInstance dataInstance = factory.createDataInstance(connRes, metadata);
